The conveyor inbound check handles its own inputs badly. If `device_name_with_lhd` is missing, the check searches for a device literally called "null". The failure then names an activity that nobody configured and hides the real cause. If `conveyor_status` arrives as a plain map or as a JSON text rather than a fastjson object, the check fails with a bare ClassCastException. The check should reject a missing or empty device name with a clear message. It should accept conveyor status as an object, a map or a JSON string, and name the device when the status is unusable.

Today `run` reads `device_name_with_lhd` from the chain's input map with `String.valueOf`. A missing key therefore becomes the four-character text "null". The activity name is built from that text, so the lookup is for device "null" and activity "nullCheckInboundCompletion". When it finds nothing, the exception says "deviceName=null activityName=nullCheckInboundCompletion deviceActivity is nonexistent". That reads like a configuration gap. The actual cause is a missing input parameter, and whoever reads the message is sent to the device configuration instead of to the flow that should have supplied the name. An empty string fails in a similar way: the lookup runs for device "" and activity "CheckInboundCompletion".

The second weak spot is `conveyor_status`. The code casts it straight to `JSONObject`. Input params in a chain are generic `Object` values, and they can easily be filled from a deserialised map or from a JSON string. A `LinkedHashMap` with the same content, or the string form of the same object, makes the cast throw a ClassCastException. That exception carries no device name and says nothing about which parameter was wrong. The comment next to the cast only documents the restriction. It does not justify it.

For the device name, I want to reject the bad input before any lookup happens. I keep the raw `Object` and check it for null. I also check its string form with `StringUtil.isEmpty`, which the file already uses for the response check. If either check fails, I throw an `Exception` in the same `String.format` style as the other failures. The message uses the chain's own `deviceChain.getDeviceName()`, because the lookup name is exactly what is missing. I deliberately do not trim the value. Callers that pass a padded name today would otherwise get a different lookup key, and that is not what this fix is about.

I considered defaulting to the chain's own device name when `device_name_with_lhd` is absent. That would guess at intent. The activity is always looked up as a GENERAL_MACHINE device, and that is probably a different device from the chain's own, so silently substituting it could check the wrong machine. A clear failure is safer.

For `conveyor_status`, I move the conversion into a small private helper. It keeps the main flow readable and lets each accepted form be handled on its own. Null stays null, which matches the old "absent" behaviour, and `JsonParseUtil.complete` keeps receiving exactly what it got before for that case. A `JSONObject` passes through unchanged. Any other `Map` goes through `JSON.toJSON`, which in fastjson turns a map into a `JSONObject` and converts nested values as well. A `String` is parsed with `JSON.parseObject`, and an empty string is treated as absent. Anything else raises an exception that names the device and the runtime class of the value. Parse failures are wrapped in an exception that names the device and quotes the offending text, with the fastjson error kept as the cause.

I picked `JSON.toJSON` over `new JSONObject(map)` because it avoids an unchecked cast from a raw `Map`. It also normalises nested maps, so a comparison routine that probably navigates nested objects sees consistent types. The file already imports `JSON`, so no new library is involved. The `instanceof Map` test needs `java.util.Map` imported next to `LinkedHashMap`.

Ordering matters for which error a caller sees. The device-name check runs first, before the activity lookup, because without a name the lookup is meaningless. The conveyor-status conversion stays where the cast was, after both activity checks. A missing activity or empty response is therefore still reported in preference to a bad status, exactly as before. All these failures still happen before anything is put into `getTuskCmpStepMap()` under `CMP_ID`, so a failed check leaves no half-filled step record.

There is one visible difference in the recorded step. `input_params.conveyor_status` now holds the normalised `JSONObject`, not whatever object the caller passed. For callers that already pass a `JSONObject` nothing changes. For map or string callers the step used to be unreachable, so there is nothing to stay compatible with.

Two concrete cases show the effect. Take an input map with `device_name_with_lhd` absent on a chain named "C1". The present code looks up "nullCheckInboundCompletion" and throws "deviceName=null activityName=nullCheckInboundCompletion deviceActivity is nonexistent". The new code throws "deviceName=C1 device_name_with_lhd is nonexistent" before any lookup. Now take `device_name_with_lhd` = "A" with a configured response, and `conveyor_status` set to a `LinkedHashMap` holding status "done". The present code throws a ClassCastException at the cast. The new code builds a `JSONObject` with status "done", passes it to `JsonParseUtil.complete` and returns that comparison's result. The string `{"status":"done"}` now gives the same result. The string `[1]` yields "deviceName=A conveyor_status is not a json object: [1]".

The comments next to both spots currently describe the old faults as facts, namely the "null" lookup and the ClassCastException. They have to be rewritten so they describe the new behaviour. I also add a `@throws` line to `run`'s Javadoc listing when it fails, since the set of failure causes grows.

A test should pin down several cases. A missing device name and an empty device name must both fail with the new message and must not reach `DeviceConfigHelper`. A `JSONObject`, a `LinkedHashMap` and a JSON string with equal content must produce the same boolean. A null `conveyor_status` and an empty string must both reach `JsonParseUtil.complete` as null. A non-object string or an unsupported type such as an `Integer` must throw an exception naming the device. Finally, a missing activity must still be reported before a malformed status.

@@ -14,6 +14,7 @@
 import com.yomahub.liteflow.core.NodeIfComponent;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -45,6 +46,7 @@
      *
      * @param deviceChain 数据对象
      * @return 状态
+     * @throws Exception 输入参数缺失或格式错误、活动或响应不存在时抛出
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
@@ -53,9 +55,14 @@
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
 
         // 输入参数有：deviceNameWithLhd
-        String deviceNameWithLhd = String.valueOf(deviceChain.getInputParamMap().get("device_name_with_lhd"));
-        // A missing value becomes the text "null", so the lookup then searches for
-        // "nullCheckInboundCompletion".
+        Object rawDeviceNameWithLhd = deviceChain.getInputParamMap().get("device_name_with_lhd");
+        // A missing or empty value is rejected here instead of being turned into the text "null"
+        // and looked up as "nullCheckInboundCompletion".
+        if(null == rawDeviceNameWithLhd || StringUtil.isEmpty(String.valueOf(rawDeviceNameWithLhd))) {
+            String msg = String.format("deviceName=%s device_name_with_lhd is nonexistent", deviceChain.getDeviceName());
+            throw new Exception(msg);
+        }
+        String deviceNameWithLhd = String.valueOf(rawDeviceNameWithLhd);
         newInputParamsMap.put("device_name_with_lhd", deviceNameWithLhd);
 
         // 查询设备检查入库是否完成的活动及其响应
@@ -80,9 +87,9 @@
         }
         newInputParamsMap.put("device_activity", deviceActivity);
 
-        // conveyor_status must be a JSONObject or absent, and any other type throws
-        // ClassCastException.
-        JSONObject conveyorStatus = (JSONObject) deviceChain.getInputParamMap().get("conveyor_status");
+        // conveyor_status may be a JSONObject, a Map, a JSON string or absent. Any other type, or a
+        // string that is not a JSON object, throws an exception naming the device.
+        JSONObject conveyorStatus = toConveyorStatus(deviceNameWithLhd, deviceChain.getInputParamMap().get("conveyor_status"));
         newInputParamsMap.put("conveyor_status", conveyorStatus);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
@@ -98,4 +105,37 @@
         return completed;
     }
 
+    /**
+     * 将输入参数 conveyor_status 转换为 JSONObject
+     *
+     * @param deviceNameWithLhd 设备名称
+     * @param rawConveyorStatus 原始输入参数
+     * @return 输送线状态，缺失或为空字符串时为 null
+     */
+    private JSONObject toConveyorStatus(String deviceNameWithLhd, Object rawConveyorStatus) throws Exception {
+        if(null == rawConveyorStatus) {
+            return null;
+        }
+        if(rawConveyorStatus instanceof JSONObject) {
+            return (JSONObject) rawConveyorStatus;
+        }
+        if(rawConveyorStatus instanceof Map) {
+            return (JSONObject) JSON.toJSON(rawConveyorStatus);
+        }
+        if(rawConveyorStatus instanceof String) {
+            String text = (String) rawConveyorStatus;
+            if(StringUtil.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (Exception e) {
+                String msg = String.format("deviceName=%s conveyor_status is not a json object: %s", deviceNameWithLhd, text);
+                throw new Exception(msg, e);
+            }
+        }
+        String msg = String.format("deviceName=%s conveyor_status has unsupported type %s", deviceNameWithLhd, rawConveyorStatus.getClass().getName());
+        throw new Exception(msg);
+    }
+
 }
